A connector location only remembers the very last service performed there. When an intermediate Android update is followed by the final one, or several phones are serviced in turn, every earlier step is forgotten, so the UI cannot tell an operator what was done at a location or to the phone attached now. The model should remember the recent services in order, each with its sales item, its device and whether it was intermediate, without growing endlessly. It need not survive a restart. Existing questions about the last service must give the same answers. Recording without a service must still fail, but leave what is remembered intact.

The model keeps what it knows about performed work in three separate fields: the last service, the last sales item and a boolean telling whether that service was intermediate. Every successful call to setLastExecutedServiceAndSalesItem overwrites all three. The limitation is not in the getters but in the state itself, since there is only room for one execution and the previous one is gone the moment the next is reported.

That matters most for exactly the case the boolean exists for. An intermediate update is by its nature a step towards another one. Suppose service A is intermediate and is reported with sales item S1, and then service B, which is not intermediate, is reported with S2. Today the model answers B, S2 and false, and nothing remains to say that A ever ran. The same loss occurs when two phones are serviced one after the other at the same location.

I want the history to be the single source of truth, not an extra list beside the three fields. Keeping both would mean two places to update and a chance for them to disagree. If the last service, the last sales item and the intermediate flag are all read from the newest record, they always describe the same execution. With the A and B example, the new state is two records, A first and B second, and the existing getters still answer B, S2 and false.

Each record needs the service, the sales item, the device unit and the intermediate flag. The flag is worked out once when the record is created, with the same comparison against AndroidVersionUpdateType.INTERMEDIATE that the setter uses today. Computing it lazily from the service would be shorter, but the present code also fixes the answer at the time of reporting, and I see no reason to shift that. I leave out a timestamp: the order of the list already answers the question, and a clock would only make the class harder to test.

The device comes from the model's own aConnectedDevice at the moment of reporting, so the setter's signature does not change. If no device is attached at that moment the record simply carries null. I prefer that to demanding a device as a new argument, which would force every caller to change for something the model already holds.

A record that references a device unit keeps that object reachable, and a workstation may run for a whole day. An unbounded list is therefore out of the question. I settle on the latest twenty per location, which is a judgement about what an operator can usefully look back on rather than a derived number. With twenty records present, the next report computes a first kept index of 1, copies nineteen and appends the new one, so the size stays at twenty. With three present the index is 0 and all three are kept.

The copy matters there. Wrapping a subList would look neater, but a subList holds on to its parent, so the dropped records and their devices would stay in memory behind a chain of views. Building a fresh ArrayList for each report costs at most twenty references, which is nothing next to servicing a phone.

Threading is the other reason to replace the list instead of changing it in place. Services probably run on a session thread while the prompts read the model from the UI thread. A plain ArrayList mutated under a reader could throw while it is being iterated. With an unmodifiable list published through a volatile field, a reader gets either the old history or the new one, complete in both cases. Two simultaneous reports at one location could still lose a record, but one location presumably runs one session at a time, so I do not add a lock for it.

PromptInputUI asks for the last service and the last sales item in two separate calls. Those calls keep working and keep returning null before anything has been performed. Since another report could land between them, it makes sense to also offer the newest record as a whole, so that a caller who needs matching values can get them in a single read. Moving existing callers over is not needed for this.

For the phone attached now, I filter the history by device and return the matches in order. I compare by identity, which is also how ConnectorDetailsView decides whether a connected device is the one it cares about. The weak point is a phone that restarts after an intermediate update: if the program creates a new device unit for it, its earlier steps will not match, although they are still in the full history. That has to be checked in the code that creates the device units. With no device attached the result is empty; matching null against records made without a device would be misleading.

The null service case deserves care. Today the setter assigns the service and the sales item first and dereferences the service afterwards, so a null argument throws a NullPointerException with the first two fields already overwritten and the flag left stale. Creating the record before touching the history keeps the exception but leaves the previous answers whole. That is the one difference an existing caller could notice, and only after a call that already fails.

FinishedPrompt depends on isLastServiceIntermediate, so its answer must not move. With an empty history it has to be false, as the field's initial value is now, and otherwise it is the newest record's flag. The history must also survive disconnecting, because the documentation of the existing getters promises that the last values are not reset then. So nothing clears it, and the comment about what is kept when connector and socket are replaced should mention it too.

I leave the saved memento alone. Its keys are shared with the auto service configuration, and the last service is not among the keys written for a location today, so losing the history on restart is consistent with how the model already behaves. Storing services and sales items would need a format of its own. The comment in saveModel claims that every field is written, which is loose already and would be plainly wrong with a history in the class, so I narrow it to the keys and say that the history is not saved.

Tests should pin a few things. A new model gives null, null and false with an empty history. Reporting A and then B gives both in order, with the getters describing B. Twenty-one reports leave twenty, starting with the second. A list fetched before a report is unchanged after it and refuses modification. Records for two devices are separated correctly, and a null service throws while the earlier answers remain. None of these needs more than mocked connectors, sockets, services, sales items, devices and session models.

@@ -11,13 +11,15 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.ui.IMemento;
 
 /**
- * Model for the representation of a connector and its current location and state.
+ * Model for the representation of a connector and its current location and state, together with the
+ * services most recently performed at that location.
  */
 public class ConnectorSocketModel extends PlatformObject {
 
@@ -43,6 +45,12 @@
 
     protected static final String  ACTIVE = "active";
 
+    /**
+     * Number of performed services remembered per location. Each record keeps its device unit
+     * reachable, so the history must stay bounded.
+     */
+    protected static final int     MAX_EXECUTION_HISTORY = 20;
+
     /** The connector's current location in the hub. */
     private final String           aConnectorSocketId;
 
@@ -64,12 +72,12 @@
     /** Information about automatic service execution. */
     private AutoServiceSelectionConfig aAutoServiceConfig;
 
-    /** last executed service && sales item **/
-    private EssService             aLastExecutedService;
-
-    private SalesItem              aLastSalesItem;
-
-    private boolean                aIsIntermediate = false;
+    /**
+     * The services performed at this location, oldest first. The list is never modified in place. A
+     * new unmodifiable list replaces it for every performed service, so a reader on another thread
+     * always sees a complete history.
+     */
+    private volatile List<ServiceExecutionRecord> aExecutionHistory = Collections.emptyList();
 
     /** If it is active, and should be registered to monitor for auto service execution **/
     private boolean                aIsActive = true;
@@ -123,8 +131,8 @@
                                                + "with a different location id.");
         }
 
-        // The display name and the auto service config are kept; only the hardware objects are
-        // swapped.
+        // The display name, the auto service config and the execution history are kept; only the
+        // hardware objects are swapped.
         aConnector = pConnector;
         aSocket = pSocket;
     }
@@ -233,17 +241,26 @@
 
 
     /**
-     * Sets last executed service and sales item
+     * Sets last executed service and sales item. The execution is added to the history of this
+     * location, together with the device connected at the time of the call. The oldest execution is
+     * dropped when the history is full.
      *
      * @param pService Performed service
      * @param pSalesItem Performed sales item
      */
     public void setLastExecutedServiceAndSalesItem(EssService pService, SalesItem pSalesItem) {
-        aLastExecutedService = pService;
-        aLastSalesItem = pSalesItem;
-        // pService must not be null because it is dereferenced here. The intermediate flag is
-        // recomputed on every call, and no other method resets it.
-        aIsIntermediate = AndroidVersionUpdateType.INTERMEDIATE.equals(pService.getAndroidVersionUpdateType());
+        // pService must not be null because the record dereferences it. The record is created before
+        // the history is touched, so a failure leaves the history as it was.
+        ServiceExecutionRecord vRecord = new ServiceExecutionRecord(pService, pSalesItem, aConnectedDevice);
+
+        List<ServiceExecutionRecord> vCurrent = aExecutionHistory;
+        int vFirstKept = Math.max(0, vCurrent.size() + 1 - MAX_EXECUTION_HISTORY);
+
+        // The kept records are copied, since a sub list view would keep the dropped ones reachable.
+        List<ServiceExecutionRecord> vUpdated =
+            new ArrayList<>(vCurrent.subList(vFirstKept, vCurrent.size()));
+        vUpdated.add(vRecord);
+        aExecutionHistory = Collections.unmodifiableList(vUpdated);
     }
 
 
@@ -255,7 +272,8 @@
      * @return last executed service or null
      */
     public EssService getLastExecutedService() {
-        return aLastExecutedService;
+        ServiceExecutionRecord vLastExecution = getLastExecution();
+        return (vLastExecution == null) ? null : vLastExecution.getService();
     }
 
 
@@ -267,7 +285,56 @@
      * @return last executed sales item or null
      */
     public SalesItem getLastSalesItem() {
-        return aLastSalesItem;
+        ServiceExecutionRecord vLastExecution = getLastExecution();
+        return (vLastExecution == null) ? null : vLastExecution.getSalesItem();
+    }
+
+
+    /**
+     * Gets the record of the last performed service. Use this instead of separate calls to
+     * {@link #getLastExecutedService()} and {@link #getLastSalesItem()} when the values must belong
+     * to the same execution.
+     *
+     * @return The latest record or null if no execution has been performed so far.
+     */
+    public ServiceExecutionRecord getLastExecution() {
+        List<ServiceExecutionRecord> vHistory = aExecutionHistory;
+        return vHistory.isEmpty() ? null : vHistory.get(vHistory.size() - 1);
+    }
+
+
+    /**
+     * Gets the services most recently performed at this location, oldest first. The history will NOT
+     * be reset when disconnecting the device.
+     *
+     * @return An unmodifiable list, which is not affected by later executions. Empty if no
+     *         execution has been performed so far.
+     */
+    public List<ServiceExecutionRecord> getExecutionHistory() {
+        return aExecutionHistory;
+    }
+
+
+    /**
+     * Gets the part of the execution history that was performed on the device connected right now,
+     * oldest first.
+     *
+     * @return The matching records. Empty if no device is connected or nothing has been performed
+     *         on it.
+     */
+    public List<ServiceExecutionRecord> getExecutionsOnConnectedDevice() {
+        List<ServiceExecutionRecord> vExecutions = new ArrayList<>();
+        DeviceUnitModel vDevice = aConnectedDevice;
+
+        // Records made without a device must not match the absence of a device.
+        if (vDevice != null) {
+            for (ServiceExecutionRecord vRecord : aExecutionHistory) {
+                if (vRecord.getDevice() == vDevice) {
+                    vExecutions.add(vRecord);
+                }
+            }
+        }
+        return vExecutions;
     }
 
 
@@ -375,8 +442,9 @@
      * @param pConnMemento Memento used as storage
      */
     public void saveModel(IMemento pConnMemento) {
-        // Every field is written unconditionally, so a later load finds the keys it requires. A
-        // null name is written as an absent key and makes that load fail.
+        // Each of these keys is written unconditionally, so a later load finds the keys it requires.
+        // A null name is written as an absent key and makes that load fail. The execution history
+        // lives only as long as the model and is not saved.
         pConnMemento.putString(ID, aConnectorSocketId);
 
         pConnMemento.putString(NAME, aName);
@@ -393,7 +461,8 @@
      * Check whether the latest executed service was intermediate update.
      */
     public boolean isLastServiceIntermediate() {
-        return aIsIntermediate;
+        ServiceExecutionRecord vLastExecution = getLastExecution();
+        return (vLastExecution != null) && vLastExecution.isIntermediate();
     }
 
 
@@ -431,6 +500,71 @@
     public Integer getSortingKey() {
         // The int is autoboxed. The value is never null and is 0 until set.
         return aSortingKey;
+    }
+
+
+    /**
+     * Describes one service performed at the location of a connector.
+     * Should only be used for bookkeeping.
+     */
+    public static class ServiceExecutionRecord {
+
+        private final EssService      aService;
+
+        private final SalesItem       aSalesItem;
+
+        private final DeviceUnitModel aDevice;
+
+        private final boolean         aIsIntermediateUpdate;
+
+
+        /**
+         * Creates a new instance
+         *
+         * @param pService The performed service, must not be null.
+         * @param pSalesItem The performed sales item
+         * @param pDevice The device the service was performed on, or null if none was connected.
+         */
+        ServiceExecutionRecord(EssService pService, SalesItem pSalesItem, DeviceUnitModel pDevice) {
+            aService = pService;
+            aSalesItem = pSalesItem;
+            aDevice = pDevice;
+            // Decided once, when the execution is recorded.
+            aIsIntermediateUpdate =
+                AndroidVersionUpdateType.INTERMEDIATE.equals(pService.getAndroidVersionUpdateType());
+        }
+
+
+        /**
+         * @return The performed service, never null.
+         */
+        public EssService getService() {
+            return aService;
+        }
+
+
+        /**
+         * @return The performed sales item.
+         */
+        public SalesItem getSalesItem() {
+            return aSalesItem;
+        }
+
+
+        /**
+         * @return The device connected when the execution was recorded, or null if there was none.
+         */
+        public DeviceUnitModel getDevice() {
+            return aDevice;
+        }
+
+
+        /**
+         * @return True if the service was an intermediate update otherwise false.
+         */
+        public boolean isIntermediate() {
+            return aIsIntermediateUpdate;
+        }
     }
 
 
